The timing dialog cannot keep its own clock. The time view only changes when the caller pushes a new string through setValues, so any screen that wants a live elapsed counter has to run its own timer and reformat the time every second. The dialog should be able to count the elapsed control time itself once told when timing started. It should tick once a second while showing, stop ticking while hidden without losing the count, and freeze on the final value when timing stops. Callers that never start timing must see no change.

Today the dialog is a passive display. setValues stores mTime, mNetSpeed and mDelayTime in fields and calls refreshView. refreshView writes each non-empty field into its TextView, or returns early while binding is still null. Nothing inside the dialog ever changes the time view on its own. A dialog whose whole point is timing a remote-control session therefore shows a frozen string, such as "10:00", until the caller calls setValues again. Every caller that wants a running clock must own a timer, format the elapsed time and push it in once a second. That logic belongs in the dialog itself.

I want the dialog to take a start moment and derive the displayed time from it. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the system clock, and a session counter only needs differences anyway. There are two entry points. startTiming() starts counting from now. startTiming(long) accepts an elapsedRealtime value, so a caller that resumes a session begun earlier, perhaps before the dialog existed, can keep the true elapsed time. The stored start is -1 when the dialog is not counting. Zero is a legal elapsedRealtime value in principle, so every check reads mTimingStartRealtime >= 0.

The ticking itself goes through a Handler bound to the main looper, holding a single Runnable, timingTick. The tick calls refreshView and reposts itself while timing is active and the dialog is showing. I considered a CountDownTimer or a java.util.Timer. A Timer runs on a background thread and would have to hop back to the UI thread anyway. A CountDownTimer needs a finite length, but a session has no known length. A self-reposting Runnable on the main Handler is the smallest piece that runs on the thread the views require.

Rather than a flat 1000 ms, the repost delay is 1000 minus the elapsed time modulo 1000. The tick then lands just after each whole-second boundary of the session, so the displayed seconds do not drift or skip as ticks run slightly late. The first tick is posted immediately when timing starts or the dialog is shown, so the view is right at once.

refreshView stays the single place that writes to the views, with one change in how it picks the time. When the dialog is counting, it formats the current elapsed time. Otherwise it uses mTime exactly as before. The existing non-empty rule still applies to whichever string was chosen, and a formatted elapsed value is never empty. The speed, delay and controller-name branches stay as they are. The early return on a null binding also stays, so startTiming before the first show only stores the start. The refreshView call in onCreate then writes the elapsed time when the views appear.

Formatting lives in a small static helper, formatElapsed. It clamps negative input to zero, which covers a caller passing a start slightly in the future. It truncates to whole seconds and prints mm:ss, switching to h:mm:ss once an hour has passed. Locale.US keeps the digits ASCII whatever the device locale is, which matches the other numeric strings callers put in these views. For example, with the start at 100000 and the clock at 165400, the elapsed time is 65400 ms, which is 65 seconds and gives "01:05". At 3725000 ms elapsed, the helper gives "1:02:05". A start of 200000 read at 199000 clamps to 0 and shows "00:00".

The dialog lifecycle needs two touches. show() already calls super.show() and then refreshView. After that it now calls scheduleTimingTick, which removes any pending tick and posts a fresh one if timing is active and isShowing() is true. Because super.show() has already run, isShowing() is true there. dismiss() already cancels the logo animation after super.dismiss(). It now also removes the pending tick, so a hidden dialog does not keep waking the main thread once a second. The start moment survives a dismiss. Showing the dialog again after thirty seconds hidden therefore jumps straight to the correct elapsed value, with no catching up from where it stopped. The tick also checks isShowing() before reposting, which guards against a tick already in the queue at the moment of dismissal.

stopTiming ends the count. If the dialog was counting, it first captures the final elapsed value into mTime, which freezes that value on screen. Without this, the view would fall back to whatever older mTime the caller had once passed, or stay on the last tick by accident. The freeze is the behaviour a user of a session timer expects. It then resets the start to -1, removes pending ticks and calls refreshView. Calling stopTiming when timing was never started only removes callbacks and refreshes, and mTime is left alone.

The interaction with setValues needs a clear rule. While the dialog counts, the time passed to setValues is still stored in mTime but is not displayed, because refreshView prefers the counter. Speed and delay from the same call are applied immediately as before. After stopTiming, the frozen count replaces mTime, and a later setValues with a non-empty time takes over again. The alternative would let a non-empty setValues time silently stop the counter. I rejected it because callers that push speed and delay every second would likely pass a time too, and would fight the counter without realising it. The javadoc above setValues currently says the time is written when the dialog is created. That is only true while the dialog is not counting, so the javadoc needs a sentence stating the rule.

Callers that never call startTiming see nothing different. mTimingStartRealtime stays -1, refreshView takes the mTime branch exactly as now, scheduleTimingTick posts nothing, and the extra removeCallbacks in dismiss is a no-op. The public surface only grows: setValues, setControllerName, setOnClickBottomListener and OnQuitListener keep their signatures and behaviour. The example in the setValues javadoc, setValues("10:00", "2 MB/s", null) before show, still writes "10:00" and "2 MB/s" and leaves the delay view with its layout text.

The change brings in new imports. Handler and Looper are needed for the tick, SystemClock for the monotonic clock and java.util.Locale for the formatting. The Handler is a final field initialised at construction. Because it is tied to the main looper, it is valid even if the dialog is constructed off the main thread, though startTiming and stopTiming are meant to be called on the main thread like the rest of the dialog's setters.

There is a residual edge case around the dialog instance outliving its screen. A pending tick holds a reference to the dialog through the Runnable. dismiss removes it, and the tick refuses to repost when the dialog is not showing, so nothing keeps posting once the dialog is gone. A dialog simply abandoned while showing would leak no differently from today, since the window itself already holds it.

A test should pin down several things. With no timing, refreshView leaves the time view at the caller's value. With timing started at a known elapsedRealtime, the view shows the formatted difference, including the "01:05" and "1:02:05" cases and the clamp to "00:00". After dismiss no tick remains queued, and after show the view jumps to the current elapsed value. stopTiming freezes the displayed value and stores it as the time, and a later setValues time replaces it. A setValues time passed while counting is not shown, but its speed and delay are.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.fenlerix.bluetoothled.databinding.RemoteControlTimingDialogLayoutBinding;
 import com.fenlerix.bluetoothled.view.customview.UIUtil;
 
+import java.util.Locale;
+
 public class RemoteControlTimingDialog extends Dialog {
 
     private RemoteControlTimingDialogLayoutBinding binding;
@@ -40,6 +45,29 @@
      * call in onCreate.
      */
     private String mTime,mNetSpeed,mDelayTime,mControllerName;
+
+    /**
+     * Drives the once-a-second refresh of the time view while automatic timing is running.
+     */
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() value at which automatic timing started, or -1 when the
+     * dialog is not counting the elapsed time itself.
+     */
+    private long mTimingStartRealtime = -1;
+
+    private final Runnable timingTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+            if (mTimingStartRealtime >= 0 && isShowing()) {
+                long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mTimingStartRealtime);
+                // Lands just after the next whole second so the seconds do not drift.
+                timingHandler.postDelayed(this, 1000 - (elapsed % 1000));
+            }
+        }
+    };
 
     public RemoteControlTimingDialog(Context context) {
         super(context);
@@ -100,8 +128,12 @@
         }
         // Each field is written only when non-empty, so passing null or "" leaves the previous
         // text on screen.
-        if (!TextUtils.isEmpty(mTime)) {
-            binding.remoteControlTimingDialogTimeTv.setText(mTime);
+        // While the dialog counts by itself, the elapsed time takes the place of mTime.
+        String time = mTimingStartRealtime >= 0
+                ? formatElapsed(SystemClock.elapsedRealtime() - mTimingStartRealtime)
+                : mTime;
+        if (!TextUtils.isEmpty(time)) {
+            binding.remoteControlTimingDialogTimeTv.setText(time);
         }
 
         if (!TextUtils.isEmpty(mNetSpeed)) {
@@ -127,6 +159,8 @@
         if (animation != null) {
             binding.remoteControlTimingDialogLoadingLogoIv.startAnimation(animation);
         }
+        // Resumes ticking that dismiss stopped; the start moment was kept, so the count is right.
+        scheduleTimingTick();
     }
 
     @Override
@@ -137,6 +171,8 @@
         if (animation != null) {
             animation.cancel();
         }
+        // Stops ticking while hidden; the start moment is kept for the next show.
+        timingHandler.removeCallbacks(timingTick);
     }
 
     public RemoteControlTimingDialog setOnClickBottomListener(OnQuitListener onQuitClickListener) {
@@ -149,8 +185,61 @@
     }
 
     /**
+     * Makes the dialog count the elapsed time itself, starting now, and write it into the time
+     * view once a second while the dialog is showing.
+     */
+    public void startTiming() {
+        startTiming(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like startTiming(), but counts from the given SystemClock.elapsedRealtime() value, so a
+     * session that began earlier keeps its true elapsed time.
+     */
+    public void startTiming(long startRealtime) {
+        mTimingStartRealtime = startRealtime;
+        scheduleTimingTick();
+    }
+
+    /**
+     * Stops the automatic count. The final elapsed value is kept as the time and stays on screen
+     * until a later setValues supplies a non-empty time.
+     */
+    public void stopTiming() {
+        if (mTimingStartRealtime >= 0) {
+            mTime = formatElapsed(SystemClock.elapsedRealtime() - mTimingStartRealtime);
+        }
+        mTimingStartRealtime = -1;
+        timingHandler.removeCallbacks(timingTick);
+        refreshView();
+    }
+
+    private void scheduleTimingTick() {
+        timingHandler.removeCallbacks(timingTick);
+        if (mTimingStartRealtime >= 0 && isShowing()) {
+            timingHandler.post(timingTick);
+        }
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss once an hour has passed; negative input counts as zero.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Example: setValues("10:00", "2 MB/s", null) before show stores all three values. When the
      * dialog is created, the time and speed are written, and the delay view keeps its layout text.
+     * While the dialog is counting after startTiming, the time is stored but the elapsed count is
+     * shown instead of it.
      */
     public void setValues(String time, String netSpeed, String delayTime) {
         this.mTime = time;
